The screening list for a school shows every screened child at once, in the order the server sends them. The only way to find one child is to scroll through all the rows. Please let users search the list from the action bar by child's name, father's name, mother's name or contact number, ignoring case. Rows should narrow as the user types. The usual no-data text should appear when nothing matches, and clearing the search should bring everyone back. The search should survive the reload on returning to the screen, and registering from a narrowed list must open the child that was tapped.

Today the success callback parses every row of "Data" into parsedList, assigns that to screeningChildList and builds a ScreeningChildListAdapter over it. Nothing between the reply and the adapter lets the user choose what is shown. A school with many screened children becomes one long scroll, and because onResume calls apiCall, every successful reload on return from a started screen installs a new adapter and the hunt for the next child starts again. The data needed to find a child is already in each row, so this is something the screen can solve on its own without asking the server for anything new.

The constraint that shapes the design is the link between row positions and screeningChildList. The adapter reports a tapped row by position, and the position is resolved against that field. If I narrowed the rows somewhere else and left the field holding the full list, a tap would open the registration of the wrong child. So screeningChildList has to keep meaning "the rows on screen", and the complete load needs a place of its own.

I therefore keep the whole load in a separate list, allChildList, and derive screeningChildList from it whenever the load or the search changes. One method, showMatchingChildren, builds the narrowed list, swaps the field, installs the adapter and sets the no-data text. Both the success callback and the search go through it, so the field and the adapter cannot drift apart.

An alternative is to filter inside the adapter, perhaps with a filter object of its own. That would move the position mapping into another class and change what its callback means, while this activity already has the habit of building a new adapter for each list. Following that habit keeps the change in one file. A new adapter also puts the view back at the top, which is what someone wants after typing another letter.

Asking the server to search is the other option, but the request body carries only iSchoolCode and iUserId, and I do not want to touch that contract. Local matching also avoids a round trip per keystroke and keeps the progress bar out of typing.

For the text to match against, the parsing code here only sets values on ScreeningChildModel. Rather than depend on how the model hands them back, I take the searchable text from the same JSON object while the row is parsed, and store it in a list parallel to allChildList. Both lists are swapped together after the loop, so an exception halfway through the rows leaves the previous load and its search text intact, just as the single swap does now.

JSON nulls need care. On Android, getString on a null member gives the text "null", and that is what the model receives today. If I reused that value, typing "nu" would match every child whose mother's name is missing. Building the search text with an isNull check skips those members, while the model keeps receiving exactly what it receives now.

Matching is by words: the typed text is trimmed, lower-cased and split on whitespace, and a child is kept when every word occurs somewhere in the four values. The values are joined with line breaks, and since a typed word contains no whitespace it can never match across the end of one value and the start of the next. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change the result.

Take two rows, the first with child name "Ravi" and the second with "Asha", contact number "9876543210". Under the present lines both are always shown, and position 0 is always Ravi. With the search set to "ASHA", the stored text becomes "asha", the derived list holds only the second row, and position 0 is Asha, so the register tap resolves to her. Typing "98765 43210" also finds her, because both halves occur in the number.

The empty search deserves a check, because every load goes through the same path. Splitting an empty string on whitespace gives one empty word, and every string contains the empty string, so all children are kept in server order. With those two rows and no search, screeningChildList holds Ravi then Asha, as it does today. An empty "Data" array still gives an empty list and the visible no-data text.

The search must not disturb the other states of the screen. Typing while the first load is still running should not announce that there is no data, and typing while the list is hidden should not put that text over the offline animation. So a change of text is always remembered, but it refreshes the rows only when the list is visible and a load has delivered children. The next successful reply applies whatever was typed in the meantime, which is also how the search survives the reload in onResume.

For the control itself I use the SearchView from appcompat, which the activity's base class already brings in, and create the menu item in code with the platform's own search title and icon. That needs no new menu resource or translated string. The collapsible action view lets the up arrow and the back key close an open search first, and closing it clears the text, which restores the full list. Submitting returns false so the widget's default handling runs and puts the keyboard away; the rows already match by then.

Both HomePageActivity and CommonSchoolWithCountActivity start this screen with a plain Intent, and nothing they pass changes meaning. The search text is not saved when the activity is recreated, for instance on rotation; the new instance starts with a closed search and the full list, which is at least consistent. The comments that describe screeningChildList as replaced on each load have to be corrected, since it is now also replaced while searching.

A test should pin the position mapping first: narrow to the second of two children, tap row 0 and expect that second child under "LIST_DATA". Next come a null mother's name that does not match "null", a search that matches nobody and shows the no-data text, and clearing it to bring every row back. I would also cover a reload with a search in place, and typing before the first reply, which must leave the no-data text alone until the reply arrives.

@@ -3,9 +3,10 @@
  * RecyclerView. The request POSTs the school code and the stored user id, with the stored api
  * token as a header. onCreate binds the layout and reads these values once. onResume, and a tap on
  * the no-internet animation, call apiCall, which either starts the request or shows the offline
- * state. A successful reply replaces screeningChildList and installs a new adapter over it. The
- * adapter's register callback reads from that same list by position, so row positions and list
- * indices always refer to the same children.
+ * state. A successful reply replaces allChildList. The search in the action bar narrows that list
+ * to screeningChildList, and a new adapter is installed over the result on every load and every
+ * change of the search. The adapter's register callback reads from screeningChildList by position,
+ * so row positions and list indices always refer to the same children.
  */
 package com.obnedor.samarth.activities.screening;
 
@@ -14,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,10 +62,24 @@
     ActivityScreeningChildListBinding binding;
     Activity activity;
     /**
-     * Replaced, not cleared, on each successful load, so it always matches the adapter that was
-     * installed with it.
+     * The children shown as rows, which are those of allChildList that match the search. Replaced,
+     * not cleared, on each successful load and each change of the search, so it always matches the
+     * adapter that was installed with it.
      */
     ArrayList<ScreeningChildModel> screeningChildList = new ArrayList<>();
+    /**
+     * Every child of the last successful load, in the order the server sent them.
+     */
+    private ArrayList<ScreeningChildModel> allChildList = new ArrayList<>();
+    /**
+     * The lower-case text the search looks through, one entry for each child in allChildList at the
+     * same index.
+     */
+    private ArrayList<String> searchTextList = new ArrayList<>();
+    /**
+     * What the user is searching for, trimmed and in lower case. Empty when there is no search.
+     */
+    private String searchText = "";
     SharedPreferences sharedPreferences;
     /**
      * Read once from the "UserId" preference in init, and left empty when that preference is
@@ -102,6 +120,92 @@
         // onResume also follows onCreate, so this one call covers the first load and every return
         // from a started screen such as the registration.
         apiCall();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the default handling is wanted, which
+                // closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+
+        // Closing the search clears its text, which brings all children back.
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void onSearchTextChanged(String newText) {
+        String newSearchText = newText.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+
+        // Before the first load, or while the list is hidden, the text is only remembered. The
+        // next successful load applies it.
+        if (binding.rvScreeningChildList.getVisibility() == View.VISIBLE && !allChildList.isEmpty()) {
+            showMatchingChildren();
+        }
+    }
+
+    /**
+     * Rebuilds screeningChildList from allChildList and the current search, and shows it.
+     */
+    private void showMatchingChildren() {
+        // An empty search splits into one empty word, which every text contains.
+        String[] words = searchText.split("\\s+");
+        ArrayList<ScreeningChildModel> matchingList = new ArrayList<>();
+        for (int i = 0; i < allChildList.size(); i++) {
+            if (containsAllWords(searchTextList.get(i), words)) {
+                matchingList.add(allChildList.get(i));
+            }
+        }
+        screeningChildList = matchingList;
+
+        // A new adapter is built every time instead of the old one being updated, with this
+        // activity as its registration listener.
+        ScreeningChildListAdapter adapter = new ScreeningChildListAdapter(activity, screeningChildList, ScreeningChildListActivity.this);
+        binding.rvScreeningChildList.setAdapter(adapter);
+        // Covers both an empty load and a search that matches no child.
+        binding.tvNoData.setVisibility(screeningChildList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText(JSONObject jsonObject) {
+        String[] keys = {"sChildName", "sFatherName", "sMotherName", "sContactNo"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            // A JSON null would otherwise be searchable as the text "null".
+            if (!jsonObject.isNull(key)) {
+                // The line break keeps a word from matching across two values.
+                builder.append(jsonObject.optString(key)).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -160,10 +264,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         binding.progressBar.setVisibility(View.GONE);
-                        // Rows go into a fresh list, and the field is swapped only after every row
+                        // Rows go into fresh lists, and the fields are swapped only after every row
                         // has parsed. getString throws on any missing key, and the catch then
-                        // leaves the previous list and adapter on screen.
+                        // leaves the previous lists and adapter on screen.
                         ArrayList<ScreeningChildModel> parsedList = new ArrayList<>();
+                        ArrayList<String> parsedSearchTextList = new ArrayList<>();
                         CommonUtils.logThis("jeev", url + " Screening child list response is : " + response.toString());
 
                         try {
@@ -193,17 +298,16 @@
                                     model.setiNyayPanchayatCode(jsonObject.getString("iNyayPanchayatCode"));
                                     model.setiBlockCode(jsonObject.getString("iBlockCode"));
                                     parsedList.add(model);
+                                    parsedSearchTextList.add(buildSearchText(jsonObject));
                                 }
-                                screeningChildList = parsedList;
-
-                                // A new adapter is built on every load instead of the old one
-                                // being updated, with this activity as its registration listener.
-                                ScreeningChildListAdapter adapter = new ScreeningChildListAdapter(activity, screeningChildList, ScreeningChildListActivity.this);
-                                binding.rvScreeningChildList.setAdapter(adapter);
+                                allChildList = parsedList;
+                                searchTextList = parsedSearchTextList;
+
+                                // A search typed before this load stays in force. An empty "Data"
+                                // array still counts as success: the list shows no rows and the
+                                // no-data text becomes visible.
+                                showMatchingChildren();
                                 binding.rvScreeningChildList.setVisibility(View.VISIBLE);
-                                // An empty "Data" array still counts as success: the list shows no
-                                // rows and the no-data text becomes visible.
-                                binding.tvNoData.setVisibility(screeningChildList.size() == 0 ? View.VISIBLE : View.GONE);
                                 binding.gifNoInternet.setVisibility(View.GONE);
                             } else {
                                 // A Result other than "1" shows the no-data text and hides the
